The link-auth attempt counter should be recorded more robustly. Today each window reads the clock several times. A reset writes the count and the start time in two separate commits, so a reader can see a count of 1 next to an old start. Also, if the stored start lies in the future because the device clock was moved back, the window stays open until the clock catches up, and the count keeps growing. Both windows should use one moment per attempt and save count and start together. A start later than now should open a new window.

For each attempt, the body of `invokeSuspend` updates two windows, one day long and ten minutes long. Each window has a start key and a count key in `linkAuthConfig.preferences`. Both follow the same pattern. Read the start, default 0. Compare `System.currentTimeMillis() - start` against the window length. Then either read the count and store count + 1, or store count 1 and start now. The pattern is written out twice with small differences. The day window writes the count before the start, and the ten-minute window writes the start before the count. Each reset uses two `edit()...commit()` calls.

I see three concrete weaknesses in these lines. First, the clock is read up to four times per attempt: once per comparison and once per reset. The start saved for the ten-minute window can therefore differ from the moment used for the day window, and from the moment the comparison used. Second, a reset is two commits. If the process dies between them, or another reader looks in between, the preferences hold a fresh count of 1 next to a stale start, or a fresh start next to a stale count. Third, the comparison only checks `< window`. When the stored start is later than now, the difference is negative, which is always below the window. The counter then keeps accumulating across what is really many windows until the wall clock passes the stored start plus the window length.

My plan is to pull the shared pattern into a private static helper, `recordAttempt`. It takes the config, the two keys, the window length in milliseconds, and a single `now`. `invokeSuspend` reads `System.currentTimeMillis()` once after touching `linkAuthConfig.clock` as before. It then calls the helper for the day window and for the ten-minute window. Inside the helper, the window counts as open only when `elapsed >= 0 && elapsed < windowMillis`. On a reset, the count and the start go into one editor chain, `putInt(countKey, 1).putLong(startKey, now).commit()`, so they are committed together. The increment path stays a single `putInt(count + 1)` commit and does not move the start. That keeps the rule that counting runs from the first attempt of the window.

I considered another approach: keep the two inline blocks and only add the negative check and combined commit in each. That would leave two copies of the same decision that already drifted in write order, and every later fix would again have to be made twice. One helper with the window length as a parameter is smaller and says exactly what both windows share. The clock is still only dereferenced with `getClass()`, once instead of twice. I don't know its API from these lines, so I keep reading time from `System.currentTimeMillis` as the code does today.

The stored format does not change. The same four keys are used, with `getInt`/`putInt` for counts and `getLong`/`putLong` for starts, and the defaults are still 0. Saved data written by the old code reads the same way. An absent start is still read as 0, which gives an elapsed time of `now`. That is far above either window, so the first attempt still yields count 1 and start now.

Take a day start 3 hours ago with a stored count of 4. Both versions compute about 10,800,000 ms, which is under 86,400,000, so the count becomes 5 and the start is kept. Take a ten-minute start 11 minutes ago. Both versions see 660,000 ms, which is not under 600,000, so the count becomes 1 and the start becomes now. The difference is that the new version writes both in one commit and uses the same `now` the day window used. Now take a day start one hour in the future. Today the difference is -3,600,000, which is below the limit, so a count of 7 becomes 8 and the future start stays. With the new lines, `elapsed >= 0` fails, the count becomes 1, and the start becomes now.

The boundary stays exclusive. A start exactly 600,000 ms ago still resets the ten-minute window, because the upper comparison is still `<`. A start exactly equal to now gives elapsed 0, which counts as open and increments.

A test should fix the clock-back case for both windows: a start after now resets to 1 and stores now. It should check that after a reset both keys hold values from the same moment. It should also check that the two windows receive an identical start when both reset in one call. The existing cases belong in the test too: increment within the window, reset at exactly the window length, and first-ever attempt with nothing stored. The class comment needs one more sentence about the future-start rule.

@@ -2,7 +2,8 @@
  * A coroutine body that records one link-auth attempt in two counting windows, one day long and
  * ten minutes long. Each window keeps a count and a start time in LinkAuthConfig's preferences.
  * When the stored start is older than the window, or absent and read as 0, the count becomes 1 and
- * the start becomes now. Otherwise the count grows by one. It never suspends and returns Unit.
+ * the start becomes now. A stored start later than now (the device clock went back) also starts a
+ * new window. Otherwise the count grows by one. It never suspends and returns Unit.
  */
 package com.yandex.passport.internal.link_auth;
 
@@ -35,37 +36,36 @@
         return ((LinkAuthRateLimitUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void recordAttempt(LinkAuthConfig linkAuthConfig, String countKey, String startKey, long windowMillis, long now) {
+        long start = linkAuthConfig.preferences.getLong(startKey, 0);
+        long elapsed = now - start;
+        // A start later than now would otherwise keep the window open until the clock catches up,
+        // so only a start in [now - windowMillis, now] counts as the current window.
+        if (elapsed >= 0 && elapsed < windowMillis) {
+            int count = linkAuthConfig.preferences.getInt(countKey, 0);
+            linkAuthConfig.preferences.edit().putInt(countKey, count + 1).commit();
+        } else {
+            // Count and start time are written in one commit, so neither is seen without the other.
+            linkAuthConfig.preferences.edit().putInt(countKey, 1).putLong(startKey, now).commit();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         LinkAuthConfig linkAuthConfig = this.repository;
-        long lastUpdate = linkAuthConfig.preferences.getLong("link_auth_last_update", 0);
-        // Only dereferences the clock; the time itself is read from System.currentTimeMillis.
+        // Only dereferences the clock; the time itself is read once from System.currentTimeMillis,
+        // so both windows compare against and store the same moment.
         linkAuthConfig.clock.getClass();
-        int count = 0;
+        long now = System.currentTimeMillis();
         // Example: a last update 3 hours ago is under 86,400,000 ms, so a stored count of 4
         // becomes 5 and the window start is kept.
-        if (System.currentTimeMillis() - lastUpdate < TimeUnit.DAYS.toMillis(1)) {
-            count = linkAuthConfig.preferences.getInt("link_auth_current_count", 0);
-            linkAuthConfig.preferences.edit().putInt("link_auth_current_count", count + 1).commit();
-        } else {
-            // Count and start time are written in two separate commits.
-            linkAuthConfig.preferences.edit().putInt("link_auth_current_count", 1).commit();
-            linkAuthConfig.preferences.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
-        }
-        long oneTimeLastUpdate = linkAuthConfig.preferences.getLong("link_auth_one_time_last_update", 0);
-        linkAuthConfig.clock.getClass();
+        recordAttempt(linkAuthConfig, "link_auth_current_count", "link_auth_last_update", TimeUnit.DAYS.toMillis(1), now);
         // The window is 600,000 ms. Increments never move the start, so counting runs from the
         // first attempt. For example, a start 11 minutes ago resets the count to 1.
-        if (System.currentTimeMillis() - oneTimeLastUpdate < TimeUnit.MINUTES.toMillis(10)) {
-            int oneTimeCount = linkAuthConfig.preferences.getInt("link_auth_one_time_count", 0);
-            linkAuthConfig.preferences.edit().putInt("link_auth_one_time_count", oneTimeCount + 1).commit();
-        } else {
-            linkAuthConfig.preferences.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            linkAuthConfig.preferences.edit().putInt("link_auth_one_time_count", 1).commit();
-        }
+        recordAttempt(linkAuthConfig, "link_auth_one_time_count", "link_auth_one_time_last_update", TimeUnit.MINUTES.toMillis(10), now);
         return Unit.INSTANCE;
     }
 }
